The startup background always paints its card logo at one fixed size, against the right edge, with its bottom at 85% of the height. A screen that wants the logo smaller, centred or on the left cannot ask for that. Let whoever creates the background choose the logo's horizontal alignment, the height its bottom sits at, and its size, each as a fraction of the bounds from 0 to 1. Reject values outside that range, never push the logo above the top edge, and keep the choice in new instances. Backgrounds created without a choice must look as they do today.

The logo's placement is decided entirely by literals at the top of drawCardsLogo. The factor .75f appears six times there, and lx and ly are locals set to 1.0f and 0.4f. The only constructor takes no arguments, so a caller has no way to influence any of this. I want the three decisions that matter, where the logo sits across, where its bottom sits and how big it is, to belong to the instance.

The obvious route is to turn lx and ly into parameters, but they do not mean what a caller would expect. They move a box that is 75% of the bounds, and the logo is pinned to that box's bottom right corner. On bounds 2000 wide and 1000 high the scale is limited by height, about 0.563, so the logo is about 797 wide while the box is 1500 wide. An lx of 0 would put the left edge at roughly 703, nowhere near the left side. Likewise ly can only move the bottom between 75% and 100% of the height.

So I define the values by what is seen. The horizontal one spreads the free width, bw minus lw * s: 0 is flush left, 0.5 is centred, 1 is flush right. The vertical one is the fraction of the height at which the logo's bottom edge sits. The size is the fraction of the bounds the logo must fit inside, with its aspect ratio kept by the same Math.min as now.

The defaults follow from the present arithmetic. With lx at 1.0f the box terms add up to bw, so dx is already bl + bw - lw * s, which is alignment 1. With ly at 0.4f the bottom is at 0.25 * 0.4 + 0.75, or 0.85 of the height. On 1000 by 2000 the scale is about 0.530, and both the present and the new expressions give dx of about 250 and dy of about 994. On 2000 by 1000 both give about 1203 and 100. The terms are grouped differently, so the last float digits may differ, but that is far below a pixel.

With a free choice, new positions appear. Alignment 0.5 and bottom 0.5 at the default size on 1000 by 2000 give dx of about 125 and dy of about 294, a centred logo in the upper half. The same bottom on 2000 by 1000 asks for a 750 high logo to end at 500, which would start it at -250. I hold the offset from the top at 0 or more, so the logo stays whole and its bottom lands lower than requested. The default never reaches that limit, because a logo of at most 75% of the height ending at 85% always leaves 10% above it.

Fractions outside 0 to 1 have no sensible reading here: a size above 1 overflows the bounds and a negative one mirrors the logo. I reject them in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. Writing the test as the negation of the valid range also catches NaN. A size of 0 is allowed and simply leaves nothing to see.

newInstance has to change too. It currently builds a fresh object with the no-argument constructor, which would silently put the logo back at its default place for any copy taken from a customised background. It must pass the three values on. The no-argument constructor stays and delegates with the defaults, so StartupV2, which hands a plain new StartupBackgroundDrawable() to setBackgroundDrawable, compiles and behaves as before. The path reservation stays in the constructor that both routes run through.

A test should pin the default offsets for one tall and one wide size, flush left at alignment 0 in the wide case, and the top limit at bottom 0.5. It should also check that newInstance keeps custom values and that -0.1, 1.1 and NaN are refused. The offsets can be read from the first translate call on a recording canvas, provided the logo layer is switched on for the test, which still has to be checked.

@@ -28,6 +28,13 @@
 	private static final int colorBackGradientStart = D.spiderGame ? 0xFF1D3881 : 0xFF003D00;
 	private static final int colorBackGradientEnd = D.spiderGame ? 0xFF2586C2 : 0xFF33691E;
 	/**
+	 * Logo placement used by the no-argument constructor: flush right, bottom at 85% of the
+	 * height, fitted inside 75% of the bounds.
+	 */
+	private static final float DEFAULT_LOGO_ALIGN_X = 1.0f;
+	private static final float DEFAULT_LOGO_BOTTOM = .85f;
+	private static final float DEFAULT_LOGO_SIZE = .75f;
+	/**
 	 * One Path rebuilt for every shape. drawTiles reaches it as this.t because its parameter t
 	 * shadows this field.
 	 */
@@ -36,9 +43,28 @@
 	 * Holds only the logo's uniform scale; the logo's position is applied to the canvas instead.
 	 */
 	private final Matrix m = new Matrix();
+	private final float logoAlignX;
+	private final float logoBottom;
+	private final float logoSize;
 
 	public StartupBackgroundDrawable()
 	{
+		this(DEFAULT_LOGO_ALIGN_X, DEFAULT_LOGO_BOTTOM, DEFAULT_LOGO_SIZE);
+	}
+
+	/**
+	 * Places the card logo. All values are fractions from 0 to 1; others are rejected.
+	 *
+	 * @param logoAlignX 0 puts the logo at the left edge, 0.5 in the middle, 1 at the right edge
+	 * @param logoBottom part of the height at which the logo's bottom edge sits; the logo sits
+	 *                   lower if it would otherwise cross the top edge
+	 * @param logoSize   part of the width and height the logo has to fit inside
+	 */
+	public StartupBackgroundDrawable(float logoAlignX, float logoBottom, float logoSize)
+	{
+		this.logoAlignX = checkFraction("logoAlignX", logoAlignX);
+		this.logoBottom = checkFraction("logoBottom", logoBottom);
+		this.logoSize = checkFraction("logoSize", logoSize);
 		// Reserves room for about 70 more points, so building the longer logo outlines does not
 		// keep growing the path's storage during drawing.
 		t.incReserve(70);
@@ -46,26 +72,27 @@
 
 	@Override
 	Drawable newInstance() {
-		return new StartupBackgroundDrawable();
+		return new StartupBackgroundDrawable(logoAlignX, logoBottom, logoSize);
+	}
+
+	private static float checkFraction(String name, float value) {
+		// Negated so that NaN is rejected as well.
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		return value;
 	}
 
 	private void drawCardsLogo(Canvas canvas, int bw, int bh, int bl, int bt) {
 		float lw = 1414.7f;
 		float lh = 1331.4f;
-		float lx = 1.0f;
-		float ly = 0.4f;
-
-		float ddx = bw - bw * .75f;
-		float ddy = bh - bh * .75f;
-
-		// Fits the 1414.7 x 1331.4 logo inside 75% of the bounds, keeping its aspect ratio. With
-		// lx = 1.0, dx reduces to bl + bw - lw*s, so the logo's right edge meets the bounds' right
-		// edge. With ly = 0.4, its bottom sits at bt + 0.85*bh. Example: bw 1000, bh 2000 gives s
-		// = min(0.530, 1.127) = 0.530, a logo 750 wide and about 706 high, dx = bl + 250 and dy =
-		// bt + 994.
-		float s = Math.min((bw * .75f) / lw, (bh * .75f) / lh);
-		float dx = bl + ddx * lx + bw * .75f - lw * s;
-		float dy = bt + ddy * ly + bh * .75f - lh * s;
+
+		// Fits the 1414.7 x 1331.4 logo inside logoSize of the bounds, keeping its aspect ratio.
+		// logoAlignX shares out the free width, and the logo never starts above the top edge.
+		// Example with the defaults: bw 1000, bh 2000 gives s = min(0.530, 1.127) = 0.530, a logo
+		// 750 wide and about 706 high, dx = bl + 250 and dy = bt + 994.
+		float s = Math.min((bw * logoSize) / lw, (bh * logoSize) / lh);
+		float dx = bl + (bw - lw * s) * logoAlignX;
+		float dy = bt + Math.max(0f, bh * logoBottom - lh * s);
 
 		// 1 card left
 		p.reset();
